On the callback confirmation screen, the add-to-calendar action only works if some app on the device accepts calendar events. On a phone without one, or with the calendar app disabled, tapping it crashes the app just after the booking went through, and the user has no way to take the appointment along. In that situation, offer the appointment as plain text to share, with the calendar entry's title, the category if there is one, and the date and time range worded as on the screen. Devices with a calendar app should behave as they do now.

addToCalendar builds an ACTION_INSERT intent with the begin and end times, a title and the busy flag, and passes it straight to startActivity. Nothing around that call deals with the case where no installed app handles the intent. Android answers that case with an ActivityNotFoundException, which is unchecked, so it goes up through the click and takes the app down. The only condition the method tests beforehand is a missing timeslot.

The exception is the symptom, but the need is wider. Someone who taps this button wants to keep the appointment somewhere outside the app. Swallowing the exception would stop the crash and leave a button that silently does nothing, which is hardly better. The platform has a natural second route for this: an ACTION_SEND intent with plain text, which messaging, mail and notes apps accept. The screen already has everything such a text needs.

I considered asking the package manager first whether anything resolves the insert intent, and choosing the route from the answer. On newer Android versions package visibility rules can make that query come back empty even though a calendar app is present, unless the manifest declares the query. That would send users with a working calendar to the share sheet. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and the normal path stays exactly the same call with the same intent. I catch that one type only, so any other failure still surfaces.

For the share step I go through Intent.createChooser with a null title. The system then supplies its own heading, so I need no new string resource and no translation. The chooser is a system screen that can itself say when no app is available, so the fallback should not run into the same exception one step later. The subject is the string already used as the calendar entry's title, so the appointment carries the same name whichever route it takes.

The text has to agree with what the user reads on the confirmation. At present the long date format and the time range are put together inline while the views are filled, so a second consumer would need a copy of both. I move them into two small private methods, formatAppointmentDate and formatAppointmentTime, and let the views and the shared text call them. The date keeps Locale.GERMANY and the pattern from resources, and the range keeps its " - " separator and the clock word. The two-digit day of month is only used for the calendar image, so its formatter stays where it is.

Take a timeslot from 14:00 to 16:00 on 7 March 2024, with a category called "Billing". Assume that DateUtils.formatTime yields hours and minutes, that the clock word is "Uhr", and that the resource pattern is "dd. MMMM yyyy". The time view shows "14:00 - 16:00 Uhr" under the present lines and shows the same under the new ones, and the date view shows "07. März 2024" both times. With a calendar app the insert screen opens in both cases. Without one, the present code throws, while the new code opens the chooser with four lines: the calendar title, "Billing", the date and the time range.

The category is optional, so the text includes its line only when one is set. With no category the same example gives three lines and no blank gap. The timeslot is optional too, but the early return in addToCalendar comes before either intent is built, so the formatting methods are never reached from there without one. The views call them only inside the branch that has already checked the timeslot. I note that condition on the two formatting methods, since they do not check it themselves.

getFrontendName is appended directly to the text. It probably returns a string, but that should be confirmed, because a resource id would compile just as well and appear as a number. The fallback also does not report whether the user finished sharing. That matches the calendar route, where the insert screen opens and the fragment does not wait for a result.

Two comments would become false or incomplete. The class description says the button hands the timeslot to the device calendar, and the method's documentation describes only the insert screen, so both need to mention the text alternative. The remark about the long date's locale moves along with the code it explains. addToCalendar stays public and final with the same signature, and the way the fragment is created is untouched, so the navigator that replaces the container with it should notice nothing.

A test should pin down three things. When an activity accepts the insert intent, exactly that intent starts, with its extras unchanged, and no chooser follows. When starting it throws ActivityNotFoundException, a chooser starts that wraps an ACTION_SEND intent of type text/plain, whose last two lines equal the contents of the date and time views. Running the second case with and without a category covers the optional line. A request without a timeslot should start nothing at all.

@@ -2,7 +2,8 @@
  * Shows the confirmation once a callback is booked. It reads the shared CallbackRequest from its
  * arguments, signals the host activity on creation, and fills the category, day, date and time
  * range from the request's category and timeslot. The add-to-calendar button hands the timeslot to
- * the device calendar through an insert intent. The close button returns control through
+ * the device calendar through an insert intent, or offers the appointment as text to share when no
+ * app takes that intent. The close button returns control through
  * CallbackCommunicator.onCreatedClosed.
  */
 package app.callback.booking;
@@ -13,6 +14,7 @@
 
 import app.callback2.CallbackRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,23 +85,17 @@
 
         if (request.getTimeslot() != null) {
             // Pattern "dd" gives the two-digit day of month in the default locale, e.g. 07 for the
-            // seventh. The long date uses Locale.GERMANY with a pattern from resources.
+            // seventh.
             final DateFormat weekDayFormat = new SimpleDateFormat("dd");
-            final DateFormat dateFormat = new SimpleDateFormat(getString(StringResourceIds.Generic_DateLongFormat), Locale.GERMANY);
 
             final TextView weekDayView = (TextView) rootView.findViewById(ResourceIds.calendarImage);
             weekDayView.setText(weekDayFormat.format(request.getTimeslot().getStartedAt()));
 
             final TextView dateView = (TextView) rootView.findViewById(ResourceIds.dateView);
-            dateView.setText(dateFormat.format(request.getTimeslot().getStartedAt()));
+            dateView.setText(formatAppointmentDate());
 
-            // Both ends go through DateUtils.formatTime and are joined as "<begin> - <end> <clock
-            // word>", with the clock word read from resources.
-            final String beginTime = DateUtils.formatTime(request.getTimeslot().getStartedAt());
-            final String endTime = DateUtils.formatTime(request.getTimeslot().getFinishedAt());
-            final String clock = getString(StringResourceIds.Generic_Time);
             final TextView timeView = (TextView) rootView.findViewById(ResourceIds.timeView);
-            timeView.setText(beginTime + " - " + endTime + " " + clock);
+            timeView.setText(formatAppointmentTime());
         }
 
         // Buttons are bound even without a timeslot; in that case addToCalendar returns without
@@ -112,8 +108,9 @@
 
     /**
      * Opens the device calendar's insert screen with the event prefilled, and the user confirms it
-     * there. Begin and end are epoch milliseconds, taken from Date.getTime(). Does nothing when
-     * the request has no timeslot.
+     * there. Begin and end are epoch milliseconds, taken from Date.getTime(). When no app takes the
+     * intent, the appointment is offered as text to share instead. Does nothing when the request
+     * has no timeslot.
      */
     public final void addToCalendar() {
         if (request.getTimeslot() == null) {
@@ -125,7 +122,46 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, request.getTimeslot().getFinishedAt().getTime())
                 .putExtra(CalendarContract.Events.TITLE, getString(StringResourceIds.Callback_Engine_Book_Callback_Created_Calendar_Text))
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        startActivity(calIntent);
+        try {
+            startActivity(calIntent);
+        } catch (ActivityNotFoundException e) {
+            // No enabled app accepts calendar events; the user can still keep the details as text.
+            shareAppointment();
+        }
+    }
+
+    // The null title leaves the heading of the chooser to the system.
+    private void shareAppointment() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.Callback_Engine_Book_Callback_Created_Calendar_Text))
+                .putExtra(Intent.EXTRA_TEXT, buildAppointmentText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // One line each for title, category, date and time range; without a category its line is left out.
+    private String buildAppointmentText() {
+        final StringBuilder text = new StringBuilder(getString(StringResourceIds.Callback_Engine_Book_Callback_Created_Calendar_Text));
+        if (request.getCategory() != null) {
+            text.append("\n").append(request.getCategory().getFrontendName());
+        }
+        text.append("\n").append(formatAppointmentDate());
+        text.append("\n").append(formatAppointmentTime());
+        return text.toString();
+    }
+
+    // The long date uses Locale.GERMANY with a pattern from resources. Needs a timeslot.
+    private String formatAppointmentDate() {
+        final DateFormat dateFormat = new SimpleDateFormat(getString(StringResourceIds.Generic_DateLongFormat), Locale.GERMANY);
+        return dateFormat.format(request.getTimeslot().getStartedAt());
+    }
+
+    // Both ends go through DateUtils.formatTime and are joined as "<begin> - <end> <clock word>",
+    // with the clock word read from resources. Needs a timeslot.
+    private String formatAppointmentTime() {
+        final String beginTime = DateUtils.formatTime(request.getTimeslot().getStartedAt());
+        final String endTime = DateUtils.formatTime(request.getTimeslot().getFinishedAt());
+        return beginTime + " - " + endTime + " " + getString(StringResourceIds.Generic_Time);
     }
 
     @Override
